The application tests mostly check each state moving one way, once. Nothing checks that the box connection flow still holds its old network state before a refresh, or which flow a refresh reaches once another has taken its place. Box commands are not checked after the session changes or the service goes away, nor that each command gets exactly one answer. Overlapping listeners and the return from the background are also untested. Please cover these cases, keeping every existing check, so that stale state or a doubled callback in the application object makes a test fail.

The tests around the application object check that a state can be reached, but seldom that it can be left again or replaced. The application lives as long as the process, while flows, sessions and listeners come and go beneath it. Mistakes in such an object tend to be about holding on to something old, and a test that makes one move and stops does not notice them. I want the same rules checked across a second move.

The network case shows the gap on a small scale. The monitor's state is set to INTERNET_ONLY, refreshNetworkState is called, and the flow is then expected to hold INTERNET_ONLY. The comment says the refresh moves the flow from UNKNOWN, but no assertion looks at the flow before the call. If the flow already reported INTERNET_ONLY at that point, the final comparison would pass just the same. One assertEquals against UNKNOWN ahead of the refresh turns the comment into something checked.

The same test only ever has one flow. An application that remembers the first flow it meets would satisfy it, because first and current are the same object. With two handlers, both starting at UNKNOWN, I put the first in uiComponent, replace it with the second, set the monitor to INTERNET_ONLY and refresh once. The second should end at INTERNET_ONLY and the first should still read UNKNOWN. Setting uiComponent to null afterwards should make getBoxConnectionFlow answer null again.

That expectation about the first flow rests on the application pushing the state to the current flow, which is probably how refreshNetworkState works. If a handler also subscribes to the monitor by itself when it is built, the assertion on the first one would need another look. I still prefer to state it, since a discarded flow that keeps reacting to network changes is exactly the kind of leftover this test should catch.

For box commands, the recorder keeps a boolean called disconnected and the last session. A boolean cannot tell one callback from two. If a command were told twice that the box is gone, disconnected would be true either way and assertTrue would pass. If it were run twice on the same session, assertSame would pass as well. Counting fixes both: one disconnect gives disconnects equal to 1, and a second makes it 2, which fails against the expected 1.

I replace the boolean with the counter instead of keeping both. A count of 1 says everything true said and more, and a count of 0 says what false said, so no check gets weaker. A second counter, runs, covers the other callback. In the disconnected case the test now expects one disconnect, zero runs and still a null session; in the connected case it expects zero disconnects, one run and the service's session. The recorder is a private nested class, so renaming its field touches nothing beyond this test class.

Commands also need a sequence. The present check sends a command to a service holding one session and compares the two. A cached session would go unnoticed there, because there is never a later session to confuse it with. In the new case an early command gets the first session, then the service's boxController is set to another session and a second command must get that one. If the application had cached the first, the second command would record the first session and assertSame would fail.

The last step of that sequence takes the service away by setting the application's field to null. The command sent next should see one disconnect and no run. I also look at the two earlier commands at the end: each should still have exactly one run and no disconnect. A command that has had its answer should not hear about a box that goes away later, and the counters make that cheap to say.

There is a neighbouring case I leave out on purpose: a service that is present but holds no session. A disconnect callback is probably the right answer there too, but whether the application distinguishes it from a missing service still has to be checked, and I do not want a test that fixes a guess. Likewise I leave the Context argument of runBoxCommand unrecorded, because which context a command ought to receive is a separate question from which box it runs on.

Listening has a similar blind spot. In the lines at hand a true is followed by isListening being true, and a false by it being false. A plain boolean that copies the last value passes that. With two overlapping listeners, the calls true, true, false should leave the application listening, since one remains; a boolean would say false and the new assertion fails. The next false brings the count to zero and listening ends. This follows from the status being counted, which is the rule the test already means to describe.

I then send one more false before a true. With a count that stops at zero, the surplus call changes nothing and the true gives 1, so isListening is true. A count without that floor would go to minus one, come back to zero and report false. Doing this after real use, and not just on a fresh application, covers the order in which a surplus stop is more likely to arrive.

Dialogs are the simplest of all. The check goes from not suppressed to suppressed when paused becomes true, and ends there. A version that latched would pass, and the user would never see a dialog again after the first trip to the background. Setting paused back to false and expecting shouldSuppressDialogs to be false closes that. I keep these short additions in the existing test, while the flow replacement and the command sequence get tests of their own, so a failure there is named for what broke. The header comment also has to say that the current flow, the single answer and both directions are covered.

@@ -2,8 +2,9 @@
  * Checks the application object that Robolectric builds for each test, reading and setting its
  * fields directly. The tests cover four things. The component graph returns the same instance on
  * repeated calls and gives the connectivity state the graph's services object as its source. A
- * network refresh reaches the box connection flow. Box commands get either the connected session
- * or a disconnect callback. Listening and dialog suppression follow status and pause changes.
+ * network refresh reaches the box connection flow that is current at the time. Each box command
+ * gets exactly one answer, either the session connected at that moment or a disconnect callback.
+ * Listening and dialog suppression follow status and pause changes in both directions.
  */
 package com.welravel.uma;
 
@@ -63,9 +64,33 @@
         // The monitor's state is set directly; refreshNetworkState then moves the flow from
         // UNKNOWN to INTERNET_ONLY.
         monitor.state = NetworkState.INTERNET_ONLY;
+        assertEquals(NetworkState.UNKNOWN, flow.networkState);
         app.refreshNetworkState();
         assertSame(flow, app.getBoxConnectionFlow());
         assertEquals(NetworkState.INTERNET_ONLY, flow.networkState);
+    }
+
+    @Test
+    public void networkStateGoesToTheFlowThatIsCurrentNow() {
+        AppComponent graph = app.getBootstrapComponent();
+        NetworkStateMonitor monitor = (NetworkStateMonitor) graph.getServices();
+        BoxConnectionHandler first = new BoxConnectionHandler(app, NetworkState.UNKNOWN, monitor,
+                graph.getBoxTypeChecker(), null);
+        BoxConnectionHandler second = new BoxConnectionHandler(app, NetworkState.UNKNOWN, monitor,
+                graph.getBoxTypeChecker(), null);
+        app.uiComponent = first;
+        assertSame(first, app.getBoxConnectionFlow());
+        app.uiComponent = second;
+        assertSame(second, app.getBoxConnectionFlow());
+
+        monitor.state = NetworkState.INTERNET_ONLY;
+        app.refreshNetworkState();
+        assertEquals(NetworkState.INTERNET_ONLY, second.networkState);
+        // The flow that was replaced hears nothing of the refresh.
+        assertEquals(NetworkState.UNKNOWN, first.networkState);
+
+        app.uiComponent = null;
+        assertNull(app.getBoxConnectionFlow());
     }
 
     @Test
@@ -73,7 +98,8 @@
         RecordingCommand command = new RecordingCommand();
         // With no SkyQService set, the command is told the box is disconnected and is never run.
         app.onCommandReady(command);
-        assertTrue(command.disconnected);
+        assertEquals(1, command.disconnects);
+        assertEquals(0, command.runs);
         assertNull(command.session);
 
         SkyQService service = new SkyQService();
@@ -82,8 +108,39 @@
         app.skyQService = service;
         command = new RecordingCommand();
         app.onCommandReady(command);
-        assertFalse(command.disconnected);
+        assertEquals(0, command.disconnects);
+        assertEquals(1, command.runs);
         assertSame(service.boxController, command.session);
+    }
+
+    @Test
+    public void boxCommandsFollowTheSessionAsItChangesAndGoesAway() {
+        SkyQService service = new SkyQService();
+        EthanBoxSession firstSession = new EthanBoxSession(null, null, null, null, null);
+        service.boxController = firstSession;
+        app.skyQService = service;
+        RecordingCommand early = new RecordingCommand();
+        app.onCommandReady(early);
+        assertSame(firstSession, early.session);
+
+        // The next command gets the session the service holds now, not the one used before.
+        EthanBoxSession secondSession = new EthanBoxSession(null, null, null, null, null);
+        service.boxController = secondSession;
+        RecordingCommand later = new RecordingCommand();
+        app.onCommandReady(later);
+        assertSame(secondSession, later.session);
+
+        app.skyQService = null;
+        RecordingCommand tooLate = new RecordingCommand();
+        app.onCommandReady(tooLate);
+        assertEquals(1, tooLate.disconnects);
+        assertEquals(0, tooLate.runs);
+
+        // Commands that already had their answer hear nothing more.
+        assertEquals(1, early.runs);
+        assertEquals(0, early.disconnects);
+        assertEquals(1, later.runs);
+        assertEquals(0, later.disconnects);
     }
 
     @Test
@@ -97,27 +154,44 @@
         app.onStatusChanged(false);
         assertFalse(app.isListening());
 
-        // The static check follows the app instance's paused field.
+        // Two listeners overlap: listening lasts until the second one has stopped too.
+        app.onStatusChanged(true);
+        app.onStatusChanged(true);
+        app.onStatusChanged(false);
+        assertTrue(app.isListening());
+        app.onStatusChanged(false);
+        assertFalse(app.isListening());
+        // A surplus false after real use is not held against the next true.
+        app.onStatusChanged(false);
+        app.onStatusChanged(true);
+        assertTrue(app.isListening());
+
+        // The static check follows the app instance's paused field, there and back.
         assertFalse(UmaApplicationBase.shouldSuppressDialogs());
         app.paused = true;
         assertTrue(UmaApplicationBase.shouldSuppressDialogs());
+        app.paused = false;
+        assertFalse(UmaApplicationBase.shouldSuppressDialogs());
     }
 
     /**
-     * Records the session it ran with and whether it was told the box had disconnected.
+     * Records the session it last ran with, and counts its runs and the times it was told the box
+     * had disconnected.
      */
     private static final class RecordingCommand extends BaseBoxCommand {
         EthanBoxSession session;
-        boolean disconnected;
+        int runs;
+        int disconnects;
 
         @Override
         public void runBoxCommand(EthanBoxSession session, Context context) {
             this.session = session;
+            runs++;
         }
 
         @Override
         public void handleBoxNowDisconnected() {
-            disconnected = true;
+            disconnects++;
         }
     }
 }
